Unregistering awareness rules is unreliable. A rule registered under one rule id and a different app key is not found when shutdown is called with that app key, yet shutdown still reports success and the rule stays active. Unregistered rules are also remembered forever, and one failure while releasing several rules leaves the remaining ones active.

Shutdown and unregistering by key should cover rules registered with that app key as well as that rule id. A released rule should be forgotten, so unregistering it again returns ERROR. A rule that fails to unregister should remain available for another attempt without blocking the others.

The root of this is the bookkeeping around mValidRulesMap. registerRule files each rule under ruleId, and the inner map goes from the rule's instance id to the AwarenessRule itself. The app key is not stored anywhere in that structure. Yet both shutdown and the one-argument unRegisterRule take a parameter called appKey and use it directly as the outer key. The lookup therefore only succeeds when the caller passes the rule id, or when the two strings happen to be equal.

Take a rule registered with rule id "rule-1" and app key "app-1", whose instance id turns out to be "i-1". Today shutdown("app-1") calls unRegisterRule("app-1"), which gets null from the map and returns ERROR. shutdown ignores that result, removes a key that does not exist and returns SUCCESS. The engine never gets an unregisterRule call for "i-1", so the rule stays registered while the caller is told that everything went well.

The second gap is that the two-argument unRegisterRule never takes anything out of the map. With the same registration, unRegisterRule("rule-1", "i-1") returns SUCCESS, and calling it again also returns SUCCESS after handing the same rule to the engine a second time. The one-argument form has the same habit. Only shutdown removes entries, so a client that registers and unregisters repeatedly accumulates dead rules, and through them probably the callbacks they hold.

The third gap is in the failure path. The loop in the one-argument unRegisterRule sits inside a single try block, so the first Throwable ends it. With three rules under "rule-1" and an engine that throws on the second, the first is released, the third is never attempted, and the result is still SUCCESS. If the call came from shutdown, the whole inner map is then discarded, and neither the second nor the third rule can be reached through this class any more.

There is also a window in shutdown between its two steps. unRegisterRule takes its snapshot under mLock and then releases the lock to talk to the engine, and only later does shutdown take the lock again to remove the key. A rule recorded under that key in between is dropped from the map without ever being unregistered. It is the same kind of orphan as in the failure case, and it has the same cause: entries are forgotten wholesale instead of one by one, after each has really been released.

So I want each entry to know what it belongs to. A small private RuleRecord holds the rule id, the app key and the rule, and the inner map stores records instead of bare rules. I could ask AwarenessRule for its app key instead, but the only accessor these lines use on it is getId, and I would rather not assume another one exists. Keeping the value that registerRule already receives costs one field.

The obvious alternative is to change the outer key from the rule id to the app key. I reject that because it breaks the callers who get it right today: the two-argument unRegisterRule looks up by ruleId, and anyone who passes a rule id to shutdown currently has their rules released. Matching a key against either field keeps those calls working and adds the missing case. A second index by app key is also possible, but then two maps have to agree on every removal, and the number of live rules is probably small enough that a scan under the lock is harmless.

Matching on either field has one consequence worth stating. If a string is the rule id of one registration and the app key of another, a call with that string now releases both. That follows from accepting both kinds of key, and since both registrations belong to that key in some sense, I think it is the right reading. The two-argument method stays strict: its first argument is still only a rule id, because there the instance id already selects a single rule.

For releasing, I put the engine call first and the removal second. If unregisterRule throws, the record is still in the map and the caller can try again. Removing first would require putting the record back on failure, which is more code and opens a moment in which a concurrent shutdown misses the rule. The price is that two threads unregistering the same rule at the same instant may both reach the engine, which the present code allows as well. Engine calls stay outside mLock, as the field's comment promises.

The removal must check that it is removing the right thing. Between the engine call and the second lock, another registration could store a new record under the same rule id and instance id. releaseRecord therefore compares by identity and leaves a different record alone. When the last record of a rule id goes, the empty inner map goes too, so the outer map does not fill up with empty shells. That is safe because registerRule looks up and creates the inner map under the same lock.

In the loop over several records, the try block moves inside, so each failure affects one rule only. With the three-rule example, the first and third are released and forgotten, the second stays recorded, and the result remains SUCCESS as it is now. I considered returning ERROR on a partial failure, but the method swallows errors deliberately and its comment says so, and changing that result is a separate decision. The two-argument method keeps letting an engine exception through to its caller.

shutdown then becomes simpler. It delegates to unRegisterRule and no longer needs its own lock or its wholesale removal, since every released record is already gone. Its results do not change: ERROR for an empty key, SUCCESS otherwise, even when nothing matches. What differs is what it leaves behind, namely rules whose unregistering failed and rules recorded while it was running. Both can be reached by calling it again.

One change in results is visible to callers. A second unRegisterRule for the same rule, in either form, now returns ERROR instead of SUCCESS, because there is nothing left to unregister. For "rule-1" and "i-1" the sequence becomes SUCCESS then ERROR, with one engine call instead of two. I think that is the honest answer, and it matches what an unknown instance id already gets, but any caller that unregisters twice and treats ERROR as fatal still has to be checked.

Tests should use a fake or mocked engine and pin down several things: shutdown by app key releases a rule filed under a different rule id; shutdown by rule id still works; a rule of an unrelated app key is untouched; repeated unregistering gives ERROR and no further engine call. One more case should make the engine throw for the middle of three rules and confirm that the other two are released, and that a later call with the same key attempts only the one that failed. A null key to the one-argument method should still give ERROR, since no record with real ids matches it.

@@ -2,8 +2,9 @@
  * Wraps the awareness engine behind a service interface. init sets up the engine singleton once
  * and reports the location-permission and Bluetooth states. registerRule builds a rule whose
  * evaluator forwards to the caller's RuleCallback, hands it to the engine and records it in a
- * two-level map guarded by mLock. The unregister methods and shutdown find rules in that map and
- * return them to the engine. doExecutor runs a named executor with JSON params, and updateData
+ * two-level map guarded by mLock. The unregister methods and shutdown find rules in that map,
+ * return them to the engine and then forget them; shutdown and the one-argument unregister take
+ * a rule id or an app key. doExecutor runs a named executor with JSON params, and updateData
  * passes a key/value pair to the data trigger. registerRule uses the engine without a null check,
  * so init must run first.
  */
@@ -28,6 +29,8 @@
 import com.tmall.wireless.awareness_api.awareness.plugin.trigger.DataTrigger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,30 @@
     private AwarenessEngine mAwarenessEngine;
     private Context mContext;
     /**
-     * Outer key to a map of rule instance id to rule; every read and write of this map happens
-     * under mLock, while engine calls happen outside it.
+     * A registered rule together with the two keys it was registered with.
      */
-    private ArrayMap<String, ArrayMap<String, AwarenessRule>> mValidRulesMap = new ArrayMap<>();
+    private static final class RuleRecord {
+        final String ruleId;
+        final String appKey;
+        final AwarenessRule rule;
+
+        RuleRecord(String ruleId, String appKey, AwarenessRule rule) {
+            this.ruleId = ruleId;
+            this.appKey = appKey;
+            this.rule = rule;
+        }
+
+        boolean belongsTo(String key) {
+            return TextUtils.equals(key, ruleId) || TextUtils.equals(key, appKey);
+        }
+    }
+
+    /**
+     * Rule id to a map of rule instance id to record; every read and write of this map happens
+     * under mLock, while engine calls happen outside it. A record leaves the map only after the
+     * engine has unregistered its rule.
+     */
+    private ArrayMap<String, ArrayMap<String, RuleRecord>> mValidRulesMap = new ArrayMap<>();
 
     final private Object mLock = new Object();
 
@@ -77,13 +100,11 @@
 
     @Override
     public int shutdown(String appKey) {
-        // An empty key fails; otherwise the key's rules are unregistered and its map dropped, with
-        // SUCCESS even when nothing was registered under it.
+        // An empty key fails; otherwise the key's rules are unregistered and forgotten, with
+        // SUCCESS even when nothing was registered under it. Rules that could not be unregistered
+        // stay recorded, so shutdown can be called again for them.
         if (TextUtils.isEmpty(appKey)) return ERROR;
         unRegisterRule(appKey);
-        synchronized (mLock) {
-            mValidRulesMap.remove(appKey);
-        }
         return SUCCESS;
     }
 
@@ -114,52 +135,43 @@
         // The engine registration happens before the map update and outside the lock.
         mAwarenessEngine.registerRule(rule);
         synchronized (mLock) {
-            ArrayMap<String, AwarenessRule> rules = mValidRulesMap.get(ruleId);
+            ArrayMap<String, RuleRecord> rules = mValidRulesMap.get(ruleId);
             // Creates the inner map on first use of a key; a rule with an existing instance id
             // replaces the earlier entry.
             if (rules == null) {
                 rules = new ArrayMap<>();
                 mValidRulesMap.put(ruleId, rules);
             }
-            rules.put(rule.getId(), rule);
+            rules.put(rule.getId(), new RuleRecord(ruleId, appKey, rule));
         }
         return rule.getId();
     }
 
     @Override
     public int unRegisterRule(String ruleId, String ruleInstanceId) {
-        ArrayMap<String, AwarenessRule> rules;
-        AwarenessRule rule;
+        RuleRecord record;
         synchronized (mLock) {
-            rules = mValidRulesMap.get(ruleId);
-            // An unknown key or instance id gives ERROR; a found rule is unregistered but stays in
-            // the map.
+            ArrayMap<String, RuleRecord> rules = mValidRulesMap.get(ruleId);
+            // An unknown rule id or instance id gives ERROR, and so does a rule that has already
+            // been unregistered.
             if (rules == null) return ERROR;
-            rule = rules.get(ruleInstanceId);
-        }
-        if (rule == null) return ERROR;
-        mAwarenessEngine.unregisterRule(rule);
+            record = rules.get(ruleInstanceId);
+        }
+        if (record == null) return ERROR;
+        releaseRecord(record);
         return SUCCESS;
     }
 
     public int unRegisterRule(String appKey) {
-        try {
-            ArrayMap<String, AwarenessRule> rules;
-            synchronized (mLock) {
-                rules = mValidRulesMap.get(appKey);
-                if (rules == null) return ERROR;
-                // Copies the inner map under the lock so the engine calls below run unlocked on a
-                // snapshot that concurrent registerRule calls cannot change.
-                rules = new ArrayMap<>(rules);
-            }
-            for (int i = 0; i < rules.size(); i++) {
-                AwarenessRule rule = rules.valueAt(i);
-                if (rule != null) {
-                    mAwarenessEngine.unregisterRule(rule);
-                }
-            }
-        }catch (Throwable t){
-
+        // Accepts the app key or the rule id that the rules were registered with.
+        List<RuleRecord> records = findRecords(appKey);
+        if (records.isEmpty()) return ERROR;
+        for (RuleRecord record : records) {
+            // A failure keeps only its own rule recorded; the remaining ones are still released.
+            try {
+                releaseRecord(record);
+            } catch (Throwable t) {
+            }
         }
         // Errors are swallowed, so once the key is found the result is SUCCESS even if
         // unregistering throws.
@@ -209,6 +221,38 @@
         return SUCCESS;
     }
 
+    private List<RuleRecord> findRecords(String key) {
+        // Collects a snapshot under the lock so that callers can use the engine unlocked.
+        List<RuleRecord> found = new ArrayList<>();
+        synchronized (mLock) {
+            for (int i = 0; i < mValidRulesMap.size(); i++) {
+                ArrayMap<String, RuleRecord> rules = mValidRulesMap.valueAt(i);
+                for (int j = 0; j < rules.size(); j++) {
+                    RuleRecord record = rules.valueAt(j);
+                    if (record.belongsTo(key)) {
+                        found.add(record);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void releaseRecord(RuleRecord record) {
+        // The engine goes first: if it throws, the record stays and can be released later.
+        mAwarenessEngine.unregisterRule(record.rule);
+        String instanceId = record.rule.getId();
+        synchronized (mLock) {
+            ArrayMap<String, RuleRecord> rules = mValidRulesMap.get(record.ruleId);
+            // A newer registration under the same ids has its own record, which must stay.
+            if (rules == null || rules.get(instanceId) != record) return;
+            rules.remove(instanceId);
+            if (rules.isEmpty()) {
+                mValidRulesMap.remove(record.ruleId);
+            }
+        }
+    }
+
     private boolean isRuleParamsValid(String appKey, String appSecret, String token, String eventType,
                                       String scene, RuleCallback callback) {
         // Checked by position: each of the five strings must be non-empty and the callback
